Every tag in a response passes through the start-tag handling of the list and map parsing methods, and that handling costs more than it should. In the list methods, each start tag reads and compares its element name against the record tag up to four times. In the multi-tag map method, each start tag and each end tag runs a linear scan over the requested names. Large responses, and requests for many names, therefore spend time on repeated string work. Each tag should be examined once, and membership should be a constant-time check. Results, exceptions and ordering must not change.

The three methods that scan whole documents, parserXML2ObjList, parserXML2MapList and parserXML2Map, run their START_TAG and END_TAG branches once for every element in the response. Those branches are the innermost work of the parser. Any redundant string handling there is multiplied by the size of the document.

In parserXML2ObjList and parserXML2MapList, the START_TAG case is a four-way if/else chain. Every condition calls parser.getName() and compares the result with the record tag again. Take <list><item><name>a</name></item></list> with tagName "item". For the <name> tag, the first two conditions each compare and fail. The third compares, succeeds, then fails on !start. The fourth compares a fourth time and succeeds, and then getName() is called a fifth time to set tmpTagName. For the <list> tag outside any record, three comparisons run before the chain reaches the break. The chain only distinguishes two facts, whether this is the record tag and whether a record is open, so a single comparison is enough.

I will read the name once into a local and compare it once. The chain then collapses into two branches. When the name equals the record tag, start becomes true and a new instance or Hashtable is created. This covers both of the original first two branches, since setting start to true when it is already true changes nothing. Otherwise, if start is true, the same local becomes tmpTagName. The original third branch only broke out of the switch, and falling through to the existing break does the same. Behaviour is identical. For the <name> example, the new code makes one getName call and one equals call, where the old code made five and four.

I keep obj.getClass().newInstance() where it is and do not hoist the class lookup above the loop. With a null obj, the current code only throws NullPointerException when the first record tag appears. It returns an empty list if none appears. Hoisting the lookup would move that exception to the start of the method, which is a visible change for no real gain, since getClass() is cheap.

In parserXML2Map, both the START_TAG and END_TAG cases call isBelongsToTagNames. That method walks tagNames with equals until it finds a match. With k requested names and n elements, the method does up to 2·n·k string comparisons. For three names and two hundred elements, that is up to 1200 comparisons, and it grows with every name added to the request. The method already holds a better structure. Before parsing, initHashtable puts every requested name into table with "". After that, the only puts are table.put(parser.getName(), "") and table.put(tmpTagName, ...), and both happen only for names that passed the membership test. So the key set of table is exactly the set of requested names throughout the loop, and table.containsKey gives the same answer as the scan with a hashed lookup. The same example drops to 400 lookups.

The semantics hold in the edge cases. Hashtable keys use String.equals and hashCode, so matching stays case-sensitive, and "Name" still does not match "name". Duplicate requested names were already merged into one key, and the scan treated them as one match anyway. A null entry in tagNames still fails in initHashtable before parsing starts, exactly as now. parser.getName() is never null on START_TAG or END_TAG, so containsKey never receives null. The table only becomes null after the loop, when it is empty, so it is non-null whenever these tests run.

I considered the other obvious hot spot, setValue. It calls getDeclaredMethod for every text event and falls back to the superclass through a thrown NoSuchMethodException. Fixing that properly means either remembering resolved setters or switching to getMethod. getMethod would change which setters are found, because it sees only public methods but searches the whole hierarchy, and it would change which exceptions callers see. I leave setValue alone and keep this change to redundant work in the tag handling, where the improvement preserves behaviour by construction.

isBelongsToTagNames becomes unused after this. It is private and harmless, and nothing requires removing it, so I leave it and its comment as they are. I have to mend the comment in parserXML2ObjList that says skipped tags fall to the third branch, because that branch no longer exists. I also extend the preload comment in parserXML2Map to explain why the key set can stand in for the name list. The declaration of the local name inside the START_TAG case is legal in a switch, since no other case of the same switch declares that name.

The public signatures, the returned lists and tables, the exceptions thrown and the order of entries all stay as they are. The XMLParser instance that CacheHoder holds therefore behaves exactly as before.

A test should confirm that parserXML2ObjList and parserXML2MapList give the same records for nested, repeated and empty record tags, for example the {id=1, memo=} case from the existing comment. It should also confirm that parserXML2Map still records "" for an absent or empty tag, keeps the last occurrence of a repeated tag, and still drops y in <a><b>x</b>y</a> when both a and b are requested. Finally, it should confirm that an empty tagNames array still yields null.

@@ -142,25 +142,18 @@
 			case XmlPullParser.START_TAG:
 
 				// Every opening tagName starts a new record through newInstance, which needs an
-				// accessible no-argument constructor; tags outside a record fall to the third
-				// branch and are skipped.
-				if (tagName.equals(parser.getName()) && !start)
+				// accessible no-argument constructor; tags outside a record are skipped. The name
+				// is read and compared once per start tag, since this runs for every element.
+				String elementName = parser.getName();
+				if (tagName.equals(elementName))
 				{
 					start = true;
 					obj = obj.getClass().newInstance();
 				}
-				else if (tagName.equals(parser.getName()) && start)
-				{
-					obj = obj.getClass().newInstance();
-				}
-				else if (!tagName.equals(parser.getName()) && (!start))
-				{
-					break;
-				}
-				else if (!tagName.equals(parser.getName()) && start)
+				else if (start)
 				{
 					// Inside a record, a child tag at any depth becomes the current field name.
-					tmpTagName = parser.getName();
+					tmpTagName = elementName;
 				}
 				break;
 
@@ -228,22 +221,17 @@
 
 			case XmlPullParser.START_TAG:
 
-				if (TagName.equals(parser.getName()) && !start)
+				// The name is read and compared once per start tag; tags outside a record are
+				// skipped.
+				String elementName = parser.getName();
+				if (TagName.equals(elementName))
 				{
 					start = true;
 					table = new Hashtable<String, String>();
 				}
-				else if (TagName.equals(parser.getName()) && start)
-				{
-					table = new Hashtable<String, String>();
-				}
-				else if (!TagName.equals(parser.getName()) && (!start))
-				{
-					break;
-				}
-				else if (!TagName.equals(parser.getName()) && start)
-				{
-					tmpTagName = parser.getName();
+				else if (start)
+				{
+					tmpTagName = elementName;
 					// Each child is first stored with "", so an empty child still appears as a
 					// key; any text that follows then overwrites it.
 					table.put(tmpTagName, "");
@@ -464,7 +452,8 @@
 		Hashtable<String, String> table = new Hashtable<String, String>();
 
 		// Every requested name is preloaded with "", so each key exists even when its tag is
-		// absent.
+		// absent. Nothing but requested names is ever put, so the key set also serves as the
+		// membership test for each start and end tag.
 		initHashtable(table, tagNames);
 
 		KXmlParser parser = new KXmlParser();
@@ -485,7 +474,8 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				if (isBelongsToTagNames(parser.getName(), tagNames))
+				// A hashed lookup in the preloaded table replaces a scan of tagNames per tag.
+				if (table.containsKey(parser.getName()))
 				{
 					if (parser.isEmptyElementTag())
 					{
@@ -500,7 +490,7 @@
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (isBelongsToTagNames(parser.getName(), tagNames))
+				if (table.containsKey(parser.getName()))
 				{
 					// Any listed closing tag turns capture off, so with a and b both listed, in
 					// <a><b>x</b>y</a> the text y is dropped and a keeps "".
